Every refresh of a goods row redoes the whole row today. When only the quantity, the prices or the sales line of an item changes, the image is requested again and every text, label and listener is reset. This can make the row flicker, and a list that updates counts often does needless work. Adapters should be able to ask for a refresh of only the part that changed, and anything they do not name should still get a full bind. Existing full binds must behave exactly as they do now.

The holder has a single bind entry point, setData(isBusinessItem, data). Each call loads the image through GlideUtil.loadImg and sets the name, description, sales line, price, struck-through price, labels and count. Then it builds two new anonymous listeners that capture the passed GoodsInfo. Nothing lets a caller say that only one of those parts is stale. Both adapters call setData from their plain onBindViewHolder, so any notifyItemChanged for a row ends in a full bind, image load included.

The count is the case that matters most. When the CountView reports a change, the holder writes the number into the GoodsInfo and posts a BuyGoodsNumChangedEvent. Some subscriber probably reacts by telling an adapter that the row or its neighbours changed. That goes back through the full bind: Glide is asked for the same picture again, the labels list is rebuilt, and both listeners are replaced. RecyclerView already has a way to ask for less, which is item-change payloads passed to the three-argument onBindViewHolder. This holder offers nothing an adapter could forward those payloads to.

My plan is to split the bind into named parts. Those parts are the sales/inventory line, the two prices and the count. A second public setData also takes the payload list and applies only the parts it names. The holder will publish three string constants as the payload vocabulary: PAYLOAD_NUM, PAYLOAD_PRICE and PAYLOAD_SALES. An adapter passes one of them to notifyItemChanged and forwards the payload list to the new overload. Strings are enough here. Payloads are plain objects, and an equals check against a constant is all the dispatch needs.

The partial path has to be conservative, because binding too little leaves a row showing wrong data. It falls back to the existing full setData in five cases. The first is a null or empty payload list, which is what RecyclerView gives for a plain notifyItemChanged. The second is any payload the holder does not recognise. The third is a holder that has never had a full bind. The fourth is when the business flag differs from the last full bind, since that flag decides the label visibility and which format string the sales line uses. The fifth is a null item, which returns at once as it does now. To make these checks possible the holder remembers the last bound item and its business flag in two new fields. A separate check walks the list once before anything is bound, so a list of mixed known and unknown payloads never gets a half bind.

The listeners raise a real problem. Today they close over the data parameter of the bind that created them. With partial binds, an adapter using DiffUtil may hand over a new GoodsInfo instance for the same goods while asking only for PAYLOAD_NUM. If the listeners still pointed at the old instance, the next count change would be written into an object the list no longer holds, and the event would carry that stale object. So the listeners will read the remembered item when they fire, not when they are created. The partial path updates that field before it binds anything. Then the count handler and the tap handler follow the new instance without being rebuilt.

I thought about setting the listeners once in the constructor, since they no longer capture anything per bind. I am keeping them in the full bind, after setCurNum, as they are today. I don't know whether CountView.setCurNum calls its listener. The present order makes sure the first bind sets the count before any handler exists. Moving the handlers to the constructor could make a first bind post an event that nobody asked for. On a partial count bind the handler is already installed when setCurNum runs. That is no different from what a second full bind does today, where the previous handler is still in place at that point.

Inside each handler I copy the field into a local first. The count handler then sets the number and posts the event on one and the same object, even though the field is written only on the main thread anyway. The handler's parameter is still called num and shadows the TextView field of that name, as it does today. Nothing in the body touches the view, so that stays harmless.

The full bind keeps its order and its effects. It loads the image, sets name and description, fills the sales line, sets the price and then the struck-through price, handles the labels, sets the count and installs the listeners. The sales and price code moves unchanged into their own methods. Their comments go with them: the one about placeholder order in the two format strings, and the one about TextUtils.isEmpty hiding the second price. The comment on the bound GoodsInfo receiving the new num before the event moves onto the listener method. I rewrite the doc comment of the full setData, because "set again on every bind so they capture the current item" stops being true. Captured is now the wrong word, and a partial bind does not set them again.

Here is an example. A row shows an item whose num is 2, and the adapter calls notifyItemChanged(position, PAYLOAD_NUM) after the item's num becomes 3. If the adapter does not forward payloads, as the two adapters do not yet, the two-argument onBindViewHolder runs. That is a full bind: the image is requested again, the labels are reset, and the count shows 3. If the adapter forwards the list to the new overload, the holder has been fully bound before with the same business flag and PAYLOAD_NUM is recognised. So only countView.setCurNum(3) runs. The image, the texts and the labels are not touched.

A second example covers the fallback. An adapter passes a list holding PAYLOAD_PRICE and some other object it uses for its own purposes. The pre-check finds the unknown object and the whole row is bound fully. The known payload is not applied first with the rest skipped. The same happens the first time a freshly created holder receives a payload. There is no remembered item yet, so it gets a full bind even if the payload is valid.

Repeated payloads need no special case. RecyclerView may merge several notifications into one list, so PAYLOAD_NUM can appear twice. That simply sets the count twice with the same value. The same holds for duplicate price or sales payloads, since each part method only writes views from the item.

Nothing existing breaks. All three constructors are untouched. The two-argument setData keeps its signature, and GoodsAdapter and SearchAdapter keep calling it with the same arguments and get the same result. The getters stay. Extras and keys for the detail screen stay as they are, and so do the event type and the point at which it is posted. The only thing a caller can newly see is the three public constants and the overload that takes payloads. Adopting them means an adapter overrides the three-argument onBindViewHolder, which is a separate change in each adapter.

A test should pin down a few things. A full bind followed by a PAYLOAD_NUM partial bind must change only the count, and the image loader must not be asked again. A partial bind with a new instance of GoodsInfo must make a later count change write into and post that new instance, and a tap must open the detail screen with its id and merchant id. An empty list, an unknown payload, a flag change from business to normal, or a holder that was never bound must each give exactly the outcome of the two-argument setData. A null item on the new overload must leave the row and the remembered item untouched.

@@ -33,6 +33,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class GoodsItemHolder extends RecyclerView.ViewHolder {
+    /**
+     * Payloads an adapter may pass to notifyItemChanged so that only part of the row is bound
+     * again. PAYLOAD_NUM refreshes the CountView, PAYLOAD_PRICE the current and struck-through
+     * prices, and PAYLOAD_SALES the sales/inventory line.
+     */
+    public static final String PAYLOAD_NUM = "payload_num";
+    public static final String PAYLOAD_PRICE = "payload_price";
+    public static final String PAYLOAD_SALES = "payload_sales";
+
     private RelativeLayout contentLayout;
     private TextView category;  //标签
     private RelativeLayout dataLayout;
@@ -46,6 +55,10 @@
     private TextView discountPrice; //折扣价格
     private CountView countView;
     private View divider;
+
+    // The item and row kind of the last bind. The listeners read boundData when they fire.
+    private GoodsInfo boundData;
+    private boolean boundAsBusiness;
 
     public GoodsItemHolder(LayoutInflater inflater, ViewGroup parent) {
         this(inflater, parent, false);
@@ -139,34 +152,21 @@
 
     /**
      * A null item returns at once, which leaves a recycled row showing whatever was bound to it
-     * last. Listeners are set again on every bind so they capture the current item.
+     * last. Every other call is a full bind: the item and its kind are remembered, and the
+     * listeners are set again so they act on the remembered item.
      */
     public void setData(boolean isBusinessItem, final GoodsInfo data) {
         if (data == null) {
             return;
         }
+        boundData = data;
+        boundAsBusiness = isBusinessItem;
 
         GlideUtil.loadImg(img, data.getImgurl());
         name.setText(data.getName());
         desc.setText(data.getGoodsdesc());
-        // Business rows pass inventory, sales and gooddef in that order. Other rows pass only
-        // sales and gooddef, so each format string must have matching placeholders.
-        if (isBusinessItem) {
-            num.setText(String.format(Helper.getStr(R.string.business_supply_data_info), data.getInventory(), data.getSale_volume(), data.getGooddef()));
-        } else {
-            num.setText(String.format(Helper.getStr(R.string.sold_num_and_goods_comments), data.getSale_volume(), data.getGooddef()));
-        }
-        price.setText(data.getPrice());
-
-        String discountPriceStr = data.getBaprice();
-        // TextUtils.isEmpty is true for both null and "", so the second price is hidden unless it
-        // has text.
-        if (TextUtils.isEmpty(discountPriceStr)) {
-            discountPrice.setVisibility(View.GONE);
-        } else {
-            discountPrice.setVisibility(View.VISIBLE);
-            discountPrice.setText(String.format(Helper.getStr(R.string.price_str), data.getBaprice()));
-        }
+        bindSales(isBusinessItem, data);
+        bindPrice(data);
 
         if (isBusinessItem) {
             labels.setVisibility(View.GONE);
@@ -182,21 +182,101 @@
             labels.setLabels(labelList);
         }
 
+        bindNum(data);
+        bindListeners();
+    }
+
+    /**
+     * Binds only the parts named by payloads, as passed to onBindViewHolder(holder, position,
+     * payloads). Each payload must be PAYLOAD_NUM, PAYLOAD_PRICE or PAYLOAD_SALES. A null or empty
+     * list, any other payload, a holder that has had no full bind yet, or a change between business
+     * and normal rows falls back to a full bind. A partial bind leaves the image, name,
+     * description and labels as they are, so the image is not loaded again.
+     */
+    public void setData(boolean isBusinessItem, GoodsInfo data, List<Object> payloads) {
+        if (data == null) {
+            return;
+        }
+        if (boundData == null || isBusinessItem != boundAsBusiness || !canBindPartially(payloads)) {
+            setData(isBusinessItem, data);
+            return;
+        }
+
+        // The listeners read boundData, so a new instance of the same goods takes over the count
+        // and click handling without setting them again.
+        boundData = data;
+        for (Object payload : payloads) {
+            if (PAYLOAD_NUM.equals(payload)) {
+                bindNum(data);
+            } else if (PAYLOAD_PRICE.equals(payload)) {
+                bindPrice(data);
+            } else if (PAYLOAD_SALES.equals(payload)) {
+                bindSales(isBusinessItem, data);
+            }
+        }
+    }
+
+    private static boolean canBindPartially(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_NUM.equals(payload) && !PAYLOAD_PRICE.equals(payload) && !PAYLOAD_SALES.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Business rows pass inventory, sales and gooddef in that order. Other rows pass only sales
+     * and gooddef, so each format string must have matching placeholders.
+     */
+    private void bindSales(boolean isBusinessItem, GoodsInfo data) {
+        if (isBusinessItem) {
+            num.setText(String.format(Helper.getStr(R.string.business_supply_data_info), data.getInventory(), data.getSale_volume(), data.getGooddef()));
+        } else {
+            num.setText(String.format(Helper.getStr(R.string.sold_num_and_goods_comments), data.getSale_volume(), data.getGooddef()));
+        }
+    }
+
+    private void bindPrice(GoodsInfo data) {
+        price.setText(data.getPrice());
+
+        String discountPriceStr = data.getBaprice();
+        // TextUtils.isEmpty is true for both null and "", so the second price is hidden unless it
+        // has text.
+        if (TextUtils.isEmpty(discountPriceStr)) {
+            discountPrice.setVisibility(View.GONE);
+        } else {
+            discountPrice.setVisibility(View.VISIBLE);
+            discountPrice.setText(String.format(Helper.getStr(R.string.price_str), data.getBaprice()));
+        }
+    }
+
+    private void bindNum(GoodsInfo data) {
         countView.setCurNum(data.getNum());
-        // The new count is stored on the bound GoodsInfo itself before the event is posted, so
-        // subscribers get the same object with the updated num.
+    }
+
+    /**
+     * Both listeners read boundData when they fire. The new count is stored on that GoodsInfo
+     * itself before the event is posted, so subscribers get the same object with the updated num.
+     */
+    private void bindListeners() {
         countView.setOnNumChanged(new CountView.OnNumChanged() {
             @Override
             public void numChanged(int num) {
-                data.setNum(num);
-                EventBus.getDefault().post(new BuyGoodsNumChangedEvent(data));
+                GoodsInfo item = boundData;
+                item.setNum(num);
+                EventBus.getDefault().post(new BuyGoodsNumChangedEvent(item));
             }
         });
 
         contentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gotoGoodsDetailActivity(data.getId(), data.getMerchant_id());
+                GoodsInfo item = boundData;
+                gotoGoodsDetailActivity(item.getId(), item.getMerchant_id());
             }
         });
     }
